The receive-stock tests only ever answer the camera with a finished photo. Nothing covers a user who opens the camera for the received-stock photo and then backs out. If the screen treated that cancelled capture as a photo, an order could be marked received with no stock photograph. It would also change the backend stock. We want a test helper that can answer a capture as cancelled, plus a case showing three things: the submit is still refused with the photo note, the stock is unchanged, and the order stays in the pending list.

Today `camera(a, requestCode)` does two jobs at once. First it checks that the next activity started for a result is an `ACTION_IMAGE_CAPTURE` intent with the expected request code. Then it plays the camera's part: it records the file in `photos`, writes a blank 640 by 480 JPEG where the last MediaStore insert points, and hands back `RESULT_OK` with no data. That is the only way the tests can answer a capture. So every flow that reaches the review dialog's submit goes through a successful photo, and the path where the user leaves the camera is never exercised.

That path matters for this screen in particular. In the receipt test, the first press of `btn_submit_dailog` shows the `capture_received_stock_photograph` note, and the note's OK starts the top-camera capture straight away. The app has already inserted a MediaStore row before it starts the camera. So an app that looked only at that row, or at its own remembered path, could believe a photo exists after a cancel even though no file was written. A test should pin down that a cancelled capture leaves the submit refused exactly as before.

For the helper, I want the intent checks shared and only the answer to differ. I'll pull the three lines that fetch `getNextStartedActivityForResult()` and assert the action and request code into a small static `capture(a, requestCode)` that returns the `IntentForResult`. `camera` then starts with that call and keeps everything after it unchanged. Its comments about the last insert, the path built from `RELATIVE_PATH` and `DISPLAY_NAME`, and the empty result all stay true.

The new `cancelCamera(a, requestCode)` calls `capture` and sends `Activity.RESULT_CANCELED` with a null intent, then idles. It writes no file and adds nothing to `photos`, so `deleteAll` has nothing extra to clean up. The javadoc on `photos` ("Every JPEG that camera() writes") remains accurate.

I considered adding a boolean argument to `camera` instead. A separate, plainly named helper reads better at the call site, though. It also leaves the existing two-argument signature, which other receive-stock tests probably call, exactly as it is.

The helpers stay package-level static like the rest, so the damaged-packets tests could use them later. DamagedPacketsTest already uses `MONTH`, `YEAR` and `deleteAll()` from this class, and none of those change.

The new case, `cancelledStockPhotoKeepsTheSubmitRefusedAndTheOrderPending`, first reads `stock(app)` so it has the backend's packets per batch before anything happens. It opens the details screen with the existing `detailsIntent()` and waits for two rows. It answers both batches with `chipAvailable` and `positive()`, which avoids the damaged-packets dialog because that is not what this case is about. It then presses `btnSubmit` to get the review dialog and presses `btn_submit_dailog`. As in the receipt test, the message must be the capture note. `positive()` starts the capture, and `cancelCamera` answers it with the top-camera request code. Pressing `btn_submit_dailog` again must bring back the same `capture_received_stock_photograph` message, not the officers' checks or a success message.

Finally, the case reads `stock(app)` again and compares it with the earlier map. It also opens the pending list and expects `getItemCount()` to be 2, the same count the list test asserts for a fresh backend.

With the present helpers, the nearest one could write is a flow that calls `camera` after the note. The next submit would then no longer show the note, so the refusal after a cancel could not be checked at all. With the new helper, the sequence is as follows. The first submit gives the capture note. The cancel returns `RESULT_CANCELED`, and no JPEG exists under the DCIM path. The second submit gives the capture note again. The stock map is, for example, the same `{B24A01=..., B24A02=...}` before and after, `HashMap.equals` holds, and the pending count is still 2.

Some edge cases need care. The comparison of whole maps relies on `stock` keying by batch number, so a batch appearing twice would collapse the same way both times and the comparison still holds. Reading stock before the screen starts is safe because `stock` is a plain synchronous call the receipt test already makes after the screen. I don't reach the vehicle photo or the biometric checks here. That keeps the case focused on the cancelled top photo, and it means `bio` and `verifyByOfficers` need no changes. The file's header comment describes what the class exercises and what the static helpers do, so I'll extend it to mention the cancelled capture, which keeps it accurate.

@@ -3,8 +3,9 @@
  * details screen, where each batch is answered as received exactly or with damaged packets. It
  * then covers the review dialog with its two photos and two officers' biometric checks, and
  * finally the stock and pending list the backend holds afterwards. Static helpers answer the
- * camera and biometric activities by hand and lay out RecyclerViews before rows are read. Photos
- * written for the camera are recorded in a static list that the @After step deletes.
+ * camera and biometric activities by hand and lay out RecyclerViews before rows are read. A capture
+ * can also be answered as cancelled, which must count as no photo and leave the order unreceived.
+ * Photos written for the camera are recorded in a static list that the @After step deletes.
  */
 package com.ap.anganwadi.awc;
 
@@ -161,6 +162,32 @@
     }
 
     @Test
+    public void cancelledStockPhotoKeepsTheSubmitRefusedAndTheOrderPending() throws Exception {
+        Map<String, String> before = stock(app);
+        PendingOrderDetailsActivity a = Robolectric.buildActivity(PendingOrderDetailsActivity.class, detailsIntent()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Both batches received exactly, so the first submit opens the review dialog.
+        row(rv, 0).findViewById(R.id.chipAvailable).performClick();
+        positive();
+        row(rv, 1).findViewById(R.id.chipAvailable).performClick();
+        positive();
+        a.findViewById(R.id.btnSubmit).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        review.findViewById(R.id.btn_submit_dailog).performClick();
+        assertEquals(a.getString(R.string.capture_received_stock_photograph), message());
+        // The note's OK starts the capture; backing out of the camera must not count as a photo.
+        positive();
+        cancelCamera(a, PendingOrderDetailsActivity.TOP_CAMERA_CAPTURE_IMAGE_REQUEST_CODE_PRIME);
+        review.findViewById(R.id.btn_submit_dailog).performClick();
+        assertEquals(a.getString(R.string.capture_received_stock_photograph), message());
+        // Nothing reached the backend: the stock is as it was and both orders are still pending.
+        assertEquals(before, stock(app));
+        RecyclerView pending = openList().findViewById(R.id.rvList);
+        assertEquals(2, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filteredRowsKeepTheirOwnBatchAndAnswer() {
         Intent intent = new Intent(app, PendingOrderDetailsActivity.class).putExtra("TXN_ID", "TXN2801001")
                 .putExtra("VEHICLE_NO", "AP16TB4521").putExtra("MONTH", MONTH).putExtra("YEAR", YEAR);
@@ -265,9 +292,7 @@
 
     /** The camera's part: writes a JPEG where the MediaStore row the app inserted points, then RESULT_OK. */
     static void camera(Activity a, int requestCode) throws Exception {
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(requestCode, shot.requestCode);
+        ShadowActivity.IntentForResult shot = capture(a, requestCode);
         // The last insert on the activity's content resolver is taken as the row made for this
         // capture, so camera() must run right after the capture starts.
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(a.getContentResolver()).getInsertStatements();
@@ -282,6 +307,22 @@
         // The result carries no data; the photo exists only as the file written above.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The user backing out of the camera: RESULT_CANCELED, with no photo written. */
+    static void cancelCamera(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult shot = capture(a, requestCode);
+        // No file is written, so nothing is recorded in photos for deleteAll.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The capture the app started last, checked to be a camera intent with the given request code. */
+    static ShadowActivity.IntentForResult capture(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(requestCode, shot.requestCode);
+        return shot;
     }
 
     /** The biometric check's part: DeviceSelection started for the given person hands RESULT_OK back. */
